In the button's layout handling, layouts 0 and 1 are written out as two full copies of the same position, anchoring and label styles, even though only the width differs. A later style change could reach one layout and miss the other. Both layouts should share one definition, with the same results.

Today `appliquerAgencement` first calls the base class and then switches on the index. Case 0 and case 1 each set the position to 242,81 and the anchoring to 12, 200, 1000, 800, 1000, 0. Each also sets the rest, hover and pressed label styles with the same colors and a Verdana font at -8.0. The only difference is the first argument of `setTailleInitiale`: 63 in case 0 and 122 in case 1. The comment above the switch already says this. The code still carries about twenty duplicated lines, so anyone adjusting a color or the anchoring has to do it twice.

I let case 0 fall through into case 1 and pick the width from the index with a conditional expression. That leaves a single body that ends the switch. I considered keeping two short cases that each set only the size, followed by a shared tail. The switch, however, has to leave any other index untouched, and only the base-class settings apply there. A shared tail after the switch would wrongly apply to those indexes too. Stacking the two case labels keeps the "other index does nothing here" behaviour exactly as it is. I keep three separate `creerPolice_GEN` calls instead of one shared font object. That way each state still gets its own font instance, as it does now.

The `break` goes away because the merged body is the last thing in the switch. The comment above the switch stays accurate and needs no change.

A test only has to pin the geometry per index. With index 0 the size must be 63 by 37 at 242,81. With index 1 it must be 122 by 37 at the same position. Under both the present and the new lines, index 0 gives `setTailleInitiale(63, 37)` and index 1 gives `setTailleInitiale(122, 37)`. Index 2 reaches none of the case code in either version. The label styles are identical for 0 and 1 before and after.

@@ -71,31 +71,12 @@
     switch (indexAgencement)
     {
     case 0: 
+    case 1: 
       super.setPositionInitiale(242, 81);
-      super.setTailleInitiale(63, 37);
+      super.setTailleInitiale(indexAgencement == 0 ? 63 : 122, 37);
       super.setAncrageInitial(12, 200, 1000, 800, 1000, 0);
       // Rest, hover and pressed states get the same colors and the same Verdana font, so the label
       // does not change look between states.
-      super.setStyleLibelleRepos(
-        16777215, 
-        creerPolice_GEN("Verdana", -8.0D, 0), 
-        0, 
-        8421504);
-      super.setStyleLibelleSurvol(
-        16777215, 
-        creerPolice_GEN("Verdana", -8.0D, 0), 
-        0, 
-        8421504);
-      super.setStyleLibelleEnfonce(
-        16777215, 
-        creerPolice_GEN("Verdana", -8.0D, 0), 
-        0, 
-        8421504);
-      break;
-    case 1: 
-      super.setPositionInitiale(242, 81);
-      super.setTailleInitiale(122, 37);
-      super.setAncrageInitial(12, 200, 1000, 800, 1000, 0);
       super.setStyleLibelleRepos(
         16777215, 
         creerPolice_GEN("Verdana", -8.0D, 0),
